When an episode page loses its view and later gets a new one, it still holds its accepted episode, but the new view does not show it. If the activity's cache has no entry, the page has no thumbnail and no play button until a new request answers, and it stays that way if no request is scheduled. The page also keeps claiming that a player surface is bound, although the container went away with the old view. A recreated page should show its known episode at once and start unbound. Cache lookups, requests and reports to the activity should stay as they are.

The fragment outlives its view, and its state is split between the two. onDestroyView clears thumbnailShown and playerView, and its own comment says that currentEpisode survives view recreation. Keeping the episode is sensible, because the page still stands for the same drama id and number. The trouble is that nothing in the view setup makes use of it: when epData is null, onViewCreated moves straight on to the presenter without looking at currentEpisode.

The filling of the player view sits inside bindEpisode, in the branch taken for a matching summary. That block is what sets the heading as thumbnail, marks episodeReady and shows the play button. A recreated view that misses the cache therefore gets none of this until a summary arrives again. If the presenter has no view attached, the method returns before scheduling anything, so this path never fills the page, even though the needed summary is in a field of the same object.

Take a page with dramaNum 3 whose episode was accepted earlier, with the cache entry since gone. Today onViewCreated gets null for epData, schedules a request and leaves the new view without thumbnail or button. With the new lines the same call finds currentEpisode non-null, sets its heading as the thumbnail, marks the player ready and makes the button visible if playing is false, then schedules the same request. With dramaPlayerPresenter.view null, today's result is a page that this path leaves empty; the new result is a page that shows the stored episode.

The second leftover is surfaceBound. DramaPlayActivity attaches the player to the fragment's container and sets surfaceBound to true on the fragment. onDestroyView drops the view that owns that container but leaves the flag alone, so a page bound once still says true when its next view arrives, with an empty container. I reset it next to thumbnailShown, since both describe the view being torn down. Any code that reads the flag to decide whether to attach probably wants exactly this, but the readers in the activity still have to be checked for one that expects true after the view is gone.

The tempting shortcut is to use currentEpisode as a fallback value for epData and pass it to bindEpisode. I decide against it for two reasons. It would return before the presenter request, so a page would stay on an old summary where it fetches a new one today, and the activity does hand refreshed summaries to bindEpisode, which suggests that they can go out of date. It would also send the activity an additional onEpisodeDataLoaded for data it has already been told about. Only the view is missing something, so only the view should be filled.

That calls for the view-filling part to stand alone. I move it out of bindEpisode into a private showEpisode, which neither stores nor reports, and which does nothing while playerView is null, just as the present block does. bindEpisode calls it right after storing the summary, so for a matching summary the order of storing, filling and reporting is unchanged. The stored episode is shown only after the cache has missed; on a hit the cached summary fills the view alone, as now.

When the request answers later, bindEpisode runs over a view that is already filled. The existing conditions cover that: the thumbnail is set again only if thumbnailShown is still false, and the button is touched only if playback has not begun. A page in its first view has no stored episode, so it behaves as before. The remark about a presenter without a view has to change too, since such a page may now be showing something.

A test should recreate the view with a stored episode and an empty cache, and check that the thumbnail, episodeReady and the play button are set before any answer, that the request is still scheduled, and that the activity receives no report from this step. A second case should leave the presenter without a view and expect the same filled page. A third should set surfaceBound to true, destroy the view and expect false, with currentEpisode intact.

@@ -103,12 +103,19 @@
             return;
         }
 
+        // A recreated view starts empty although the page may still hold its accepted episode. Show
+        // that one while the request runs. The activity already knows it, so it is not reported.
+        ContentSummary storedEpisode = this.currentEpisode;
+        if (storedEpisode != null) {
+            showEpisode(storedEpisode);
+        }
+
         PlayerContract presenter = (PlayerContract) this.presenter.getPresenter();
         String str = this.dramaId;
         int i = this.dramaNum;
         DramaPlayerPresenter dramaPlayerPresenter = (DramaPlayerPresenter) presenter;
-        // With no view attached to the presenter, no fetch is scheduled and this path gives the
-        // page no data.
+        // With no view attached to the presenter, no fetch is scheduled and the page has only the
+        // stored episode, if any.
         if (dramaPlayerPresenter.view == null) return;
         DispatchRunnable dispatchRunnable = new DispatchRunnable(dramaPlayerPresenter, str, i, 22);
         ThreadPools.mediumExecutor.execute(dispatchRunnable);
@@ -129,17 +136,7 @@
         int i2 = contentSummary.getVersion();
         if (AppUtils.isSameKeyAndCount(i, i2, str, cis)) {
             this.currentEpisode = contentSummary;
-            if (playerView != null) {
-                if (!thumbnailShown) {
-                    String thumbUrl = contentSummary.getHeading();
-                    playerView.setThumbnail(thumbUrl);
-                }
-                playerView.episodeReady = true;
-
-                if (!playerView.playing) {
-                    playerView.playButton.setVisibility(View.VISIBLE);
-                }
-            }
+            showEpisode(contentSummary);
             DramaPageHost hostRef = host;
             if (hostRef != null) {
                 ((DramaPlayActivity) hostRef).onEpisodeDataLoaded(this, contentSummary);
@@ -150,6 +147,24 @@
         DramaPageHost hostRef2 = host;
         if (hostRef2 != null) {
             ((DramaPlayActivity) hostRef2).onEpisodeDataLoaded(this, contentSummary);
+        }
+    }
+
+    /**
+     * Fills the player view from an accepted summary, without storing or reporting it. Does
+     * nothing while no view exists.
+     */
+    private void showEpisode(ContentSummary episode) {
+        if (playerView == null) return;
+
+        if (!thumbnailShown) {
+            String thumbUrl = episode.getHeading();
+            playerView.setThumbnail(thumbUrl);
+        }
+        playerView.episodeReady = true;
+
+        if (!playerView.playing) {
+            playerView.playButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,9 +206,11 @@
 
     @Override
     public final void onDestroyView() {
-        // thumbnailShown is reset together with the view, so a recreated view sets the heading
-        // thumbnail again. currentEpisode survives view recreation.
+        // Both flags describe the view being torn down. thumbnailShown is reset so that a recreated
+        // view sets the heading thumbnail again, surfaceBound because its container is gone.
+        // currentEpisode survives, and onViewCreated shows it in the next view on a cache miss.
         thumbnailShown = false;
+        surfaceBound = false;
         playerView = null;
         super.onDestroyView();
     }
